When the API leaves the banner refresh interval unset and disabling autorefresh is not allowed, the waterfall repository always falls back to a fixed 30000 ms. Let whoever creates the repository choose that fallback, accepting only positive values, with 30000 ms remaining the default.

resolveAutorefreshTime turns a zero autoRefresh from the response into null. When XMediatorToggles.isAllowBannerDisableAutorefresh is off, that null becomes 30 * 1000L, a literal inside the when expression. The constructor takes only api, so neither an integration with a different refresh policy nor a test wanting a distinctive value can change the fallback without changing this function.

I make the fallback a second constructor parameter, defaultAutoRefreshMillis, with 30 * 1000L as its default value. Another toggle on XMediatorToggles would also work, but it would be global state for something only this conversion needs, whereas a constructor argument is fixed per instance and easy to set in a test. The default also keeps existing construction valid: WaterfallRepositoryDefaultProvider passes only api by name, so it compiles as before and still gets 30000 ms. The circuit breaker provider also constructs this class, and probably needs no change for the same reason.

With disabling not allowed, a response value of 0 gives 30000 ms under the present lines. Under the new lines it still gives 30000 ms for a repository built with api alone, and 60000 ms for one built with a fallback of 60000. A response value of 15000 stays 15000 ms in both cases, because the fallback applies only to null. When disabling is allowed, 0 still gives AutorefreshTime.Never, whatever the fallback is, because that branch never reads it.

A fallback of zero would contradict the rule that zero means unset, and a negative interval makes no sense, so an init block rejects both with require. It checks only the constructor argument and leaves values from the response alone. The comments that state 30000 ms as the fixed fallback have to change too. Tests should pin down the default of 30000 ms, a custom fallback with the toggle off, Never with the toggle on despite a custom fallback, and the IllegalArgumentException for 0.

@@ -20,7 +20,18 @@
 
 import retrofit2.Response
 
-internal class WaterfallRepositoryDefault(private val api: WaterfallApi) : WaterfallRepository {
+/**
+ * @param defaultAutoRefreshMillis banner refresh interval used when the response leaves it unset
+ * and disabling banner autorefresh is not allowed. Must be positive.
+ */
+internal class WaterfallRepositoryDefault(
+    private val api: WaterfallApi,
+    private val defaultAutoRefreshMillis: Long = 30 * 1000L,
+) : WaterfallRepository {
+
+    init {
+        require(defaultAutoRefreshMillis > 0) { "defaultAutoRefreshMillis must be positive" }
+    }
 
     override suspend fun find(request: WaterfallRequest): Either<HttpError, Waterfall> {
         return handleRequest { toWaterfall(getResponse(request)) }
@@ -70,14 +81,15 @@
     private fun resolveAutorefreshTime(body: WaterfallResponseDTO): AutorefreshTime {
         /**
          * A zero auto refresh counts as unset. Unless disabling banner autorefresh
-         * is allowed, an unset value falls back to 30000 ms.
+         * is allowed, an unset value falls back to [defaultAutoRefreshMillis].
          */
         val autoRefresh = if (body.autoRefresh == 0L) null else body.autoRefresh
 
         // Example: with disabling allowed, 0 gives Never and 15000 gives 15000 ms; with it not
-        // allowed, 0 gives 30000 ms and 15000 stays 15000 ms.
+        // allowed, 0 gives defaultAutoRefreshMillis and 15000 stays 15000 ms.
         val autoRefreshTime = when {
-            !XMediatorToggles.isAllowBannerDisableAutorefresh -> AutorefreshTime.Milliseconds(autoRefresh ?: 30 * 1000L)
+            !XMediatorToggles.isAllowBannerDisableAutorefresh ->
+                AutorefreshTime.Milliseconds(autoRefresh ?: defaultAutoRefreshMillis)
             autoRefresh == null -> AutorefreshTime.Never
             else -> AutorefreshTime.Milliseconds(autoRefresh)
         }
